The playback history can record and hide progress, but it cannot forget it. Once an episode, movie or anime episode has saved progress, the only way it goes away is a later save that finishes a movie or lands under the minimum position. Hiding a title from continue watching does not touch its rows, so the watched percentages still show on detail screens. Users need a way to reset progress so something shows as unwatched again: a single movie or episode, a single anime episode, a whole season of a show, or every episode of an anime title.

Today the store has three kinds of database work: reads (get, getAnime, getSeason, getAnimeEpisodes and the latest and recent lookups), save, and dismissFromContinueWatching. The only path that removes a progress row is inside save. There, a completed entry whose type is neither tv nor anime is deleted, and an incomplete entry below 15,000 ms is deleted. Nothing lets a screen ask for a row to be removed on purpose. Dismissal writes a ContinueDismissalEntity under the group key and leaves the progress rows as they are, so getSeason and getAnimeEpisodes keep reporting the same percentages afterwards.

The gap matters most for tv and anime. Those entries deliberately keep their completed state so that watchedPercent can report 100. Once an episode is marked that way, it stays at 100 for as long as the database lives, unless the user plays it again and stops before completion. I want an explicit reset at two granularities: one item, keyed exactly the way get and getAnime key it, and a whole group, meaning one season of a numeric media id or all episodes of an anime content id.

For the single-item reset, the key has to match what attach and get build, or the delete silently misses. Both methods currently duplicate the same two lines. The first is boolean tv = "tv".equals(mediaType). The second picks key(...) or movieKey(mediaId). A third copy in a new clear method would be one more place for the tv-or-movie rule to drift. I will pull that choice into a small private helper, resolveKey, and have attach, get and clear all call it. The comment in attach about only "tv" getting an episode key stays true, and so does the get javadoc about using the same tv-or-movie choice as attach. Nothing about the keys themselves changes. Media 42, season 2, episode 5 with type tv still gives "episode:42:2:5", and media 550 with any other type still gives "movie:550".

For anime, a clearAnime method builds its key with animeKey(contentId, episodeNumber), exactly as getAnime does. A null id therefore encodes as empty and the key becomes "anime::<episode>", the same key getAnime would look for. Like get, clear does not special-case the type "anime": passing "anime" to clear yields movieKey, which mirrors get and attach. Anime goes through the anime-specific method.

The group resets need the set of keys to delete. The DAO already exposes deleteProgress(key), getSeasonProgress(mediaId, seasonNumber) and getAnimeProgress(id, hash). The rows carry their contentKey, which callers elsewhere in the program already read from PlaybackProgressEntity. So clearSeason fetches the season's rows and deletes each by its contentKey. clearAnimeEpisodes does the same with getAnimeProgress, passing safe(contentId) and its hashCode exactly as getAnimeEpisodes does. Because the reset uses the very query the percentage map is built from, whatever a detail screen shows as watched is what gets removed. I prefer this over inventing new DAO methods, because the DAO lives outside this class and I should not assume bulk-delete queries exist there.

All four resets run on the shared single-thread IO executor, like every other database task here. That gives them the ordering guarantee the IO javadoc already describes. A save queued before a clear is applied first and then removed, and a get queued after a clear reads the cleared state. For example, save for "episode:42:2:5" at 2,300,000 of 2,400,000 ms stores a completed row. Today a following getSeason(42, 2) maps episode 5 to whatever watchedPercent reports for that completed row, and it keeps doing so indefinitely. With clear(42, "tv", 2, 5) queued between them, getSeason returns a map without episode 5.

The reverse order also follows from the queue. If a player keeps saving after a clear is requested, the later save re-creates the row. That is correct: a reset means "forget what was recorded so far", not "never record again". Screens that reset from a detail page should not have a player running for the same item, so this is probably not a practical concern.

For the completion signal I follow dismissFromContinueWatching. It takes a nullable Runnable and posts it to MAIN only after the write has returned, so a detail screen can refresh its percentages knowing the rows are gone. A null callback just means fire-and-forget. The group variants post once, after the loop over all rows, not once per row. An empty season or an unknown anime id simply deletes nothing and still posts the callback, which keeps caller code uniform.

Edge cases. clearAnimeEpisodes turns a null id into empty before queuing, the same way getAnimeEpisodes does, so the query receives "" and "".hashCode(), which is 0. clearSeason with a season that has no rows is a no-op. clear with a null mediaType falls to movieKey, as attach and get already do. Clearing does not touch continue-watching dismissals. A title hidden by dismissFromContinueWatching stays hidden, which seems right because the two are separate user decisions. Clearing does not write anything under the group key either, since groupKey belongs to dismissals only.

The file header summarises which operations run on the executor and what get and getAnime find. I will extend it so it mentions clearing and that the clear methods rebuild keys the same way as attach and get. Otherwise the sentence listing "read, save and dismissal" becomes incomplete. The IO javadoc talks about saves before gets; its point still holds and needs no change.

No public name changes. attach, get and their overloads keep their signatures and produce the same keys and extras. The uses of attach and get elsewhere in the program compile and behave as before. Every new method is additive and static, matching the class style, with the context passed in and the database obtained through QuavatecDatabase.get(context) on the worker thread.

A test should pin down several things. First, resolveKey agreement: after attach for tv and for a movie, the clear that receives the same arguments removes the row that get would find. The existing test already asserts the exact key strings "episode:1399:2:5" and "movie:550". Second, ordering: save followed by clear followed by get yields a null row in the callback. Third, scope: clearSeason(1399, 2) leaves season 1 rows and rows of other media ids intact. Fourth, for anime, clearAnimeEpisodes for "one-piece" removes episodes under animeKey("one-piece", n) and leaves other ids alone, while clearAnime removes only the single episode. Fifth, the callback runs on the main looper exactly once for each method, including when nothing matched.

The resulting surface is small: one private key helper, two single-item resets and two group resets. Each sits next to the read it mirrors, so it is obvious that clear pairs with get, clearAnime with getAnime, clearAnimeEpisodes with getAnimeEpisodes and clearSeason with getSeason.

@@ -5,7 +5,10 @@
  * with 0 or empty-string defaults. Every database read, save and dismissal runs on one shared
  * single-thread executor, so tasks run one at a time in submission order, and each result or
  * callback is posted back to the main looper. get and getAnime rebuild their key the same way
- * attach does, so they find rows saved under an attached key.
+ * attach does, so they find rows saved under an attached key. Saved progress can also be reset:
+ * clear and clearAnime remove one item under that same key, while clearSeason and
+ * clearAnimeEpisodes remove every row the matching season or anime read returns. Resets run on
+ * the same executor as reads, saves and dismissals, so they keep submission order too.
  */
 package com.lorlatia.voltratv.history;
 
@@ -80,6 +83,15 @@
 
     public static String movieKey(int mediaId) {
         return "movie:" + mediaId;
+    }
+
+    /**
+     * Chooses the content key shared by attach, get and clear: an episode key for the type "tv"
+     * and movieKey for every other type, including null.
+     */
+    private static String resolveKey(int mediaId, String mediaType, int seasonNumber, int episodeNumber) {
+        boolean tv = "tv".equals(mediaType);
+        return tv ? key(mediaId, mediaType, seasonNumber, episodeNumber) : movieKey(mediaId);
     }
 
     /**
@@ -137,8 +149,7 @@
                                 String backdropUrl) {
         // Only the type "tv" gets an episode key and every other type gets movieKey; anime content
         // is attached through attachAnime, which builds an animeKey instead.
-        boolean tv = "tv".equals(mediaType);
-        String contentKey = tv ? key(mediaId, mediaType, seasonNumber, episodeNumber) : movieKey(mediaId);
+        String contentKey = resolveKey(mediaId, mediaType, seasonNumber, episodeNumber);
         // Null metadata strings are stored as empty and a negative start position as 0, so
         // readStartPosition never returns a negative value for an intent filled here.
         return intent
@@ -239,8 +250,7 @@
      */
     public static void get(Context context, int mediaId, String mediaType,
                            int seasonNumber, int episodeNumber, ProgressCallback callback) {
-        boolean tv = "tv".equals(mediaType);
-        String contentKey = tv ? key(mediaId, mediaType, seasonNumber, episodeNumber) : movieKey(mediaId);
+        String contentKey = resolveKey(mediaId, mediaType, seasonNumber, episodeNumber);
         IO.execute(() -> {
             QuavatecDatabase database = QuavatecDatabase.get(context);
             PlaybackProgressEntity row = database.dao().getProgress(contentKey);
@@ -255,6 +265,32 @@
             QuavatecDatabase database = QuavatecDatabase.get(context);
             PlaybackProgressEntity row = database.dao().getProgress(contentKey);
             MAIN.post(() -> callback.onResult(row));
+        });
+    }
+
+    /**
+     * Removes the saved progress for one movie or episode, built with the same tv-or-movie key as
+     * get, so the item reads as unwatched again. onCleared runs on the main thread after the
+     * delete has returned; a null callback is allowed.
+     */
+    public static void clear(Context context, int mediaId, String mediaType,
+                             int seasonNumber, int episodeNumber, @Nullable Runnable onCleared) {
+        String contentKey = resolveKey(mediaId, mediaType, seasonNumber, episodeNumber);
+        IO.execute(() -> {
+            QuavatecDatabase.get(context).dao().deleteProgress(contentKey);
+            if (onCleared != null) MAIN.post(onCleared);
+        });
+    }
+
+    /**
+     * Removes the saved progress for one anime episode under the same animeKey as getAnime.
+     */
+    public static void clearAnime(Context context, String contentId, int episodeNumber,
+                                  @Nullable Runnable onCleared) {
+        String contentKey = animeKey(contentId, episodeNumber);
+        IO.execute(() -> {
+            QuavatecDatabase.get(context).dao().deleteProgress(contentKey);
+            if (onCleared != null) MAIN.post(onCleared);
         });
     }
 
@@ -279,6 +315,24 @@
         });
     }
 
+    /**
+     * Removes every row getAnimeEpisodes would map for this content id, so all its episodes read
+     * as unwatched again. onCleared runs once on the main thread after the last delete, even when
+     * no row matched.
+     */
+    public static void clearAnimeEpisodes(Context context, String contentId,
+                                          @Nullable Runnable onCleared) {
+        String safeId = safe(contentId);
+
+        IO.execute(() -> {
+            QuavatecDao dao = QuavatecDatabase.get(context).dao();
+            for (PlaybackProgressEntity row : dao.getAnimeProgress(safeId, safeId.hashCode())) {
+                dao.deleteProgress(row.contentKey);
+            }
+            if (onCleared != null) MAIN.post(onCleared);
+        });
+    }
+
     public static void getLatestAnime(Context context, String contentId, ProgressCallback callback) {
         String safeId = safe(contentId);
 
@@ -303,6 +357,22 @@
                 watchedPercentByEpisode.put(row.episodeNumber, row.watchedPercent());
             }
             MAIN.post(() -> callback.onResult(watchedPercentByEpisode));
+        });
+    }
+
+    /**
+     * Removes every row getSeason would map for one season of a numeric media id, leaving other
+     * seasons and titles untouched. onCleared runs once on the main thread after the last delete,
+     * even when no row matched.
+     */
+    public static void clearSeason(Context context, int mediaId, int seasonNumber,
+                                   @Nullable Runnable onCleared) {
+        IO.execute(() -> {
+            QuavatecDao dao = QuavatecDatabase.get(context).dao();
+            for (PlaybackProgressEntity row : dao.getSeasonProgress(mediaId, seasonNumber)) {
+                dao.deleteProgress(row.contentKey);
+            }
+            if (onCleared != null) MAIN.post(onCleared);
         });
     }
 
